The banner manager does not cope with bad unit input. A null config makes requestBanner throw instead of reporting a failure. A missing unit id or an empty size still sends a request that the ad server cannot serve. Any call that passes a null unit id to notifyState or release crashes inside the refresh map. notifyState also schedules refreshes for configs that can only fail.

Invalid input should come back to the callback as an ordinary load failure. Releasing an unknown or null unit should do nothing. No refresh should be scheduled for a unit that cannot be requested.

requestBanner builds the query straight from its arguments. It appends the unit id, and it reads config.size to append the size. The comment above it admits that a null config fails there, which means a NullPointerException on the caller's thread rather than a call to the callback. A null or empty unitId is not checked. It goes into the unit_id parameter, and the request probably reaches the server carrying a value that matches no unit. The same goes for a config whose size is null or empty. In each case the caller either crashes or waits on a network round trip that can only end in onFailure.

notifyState starts by calling release(unitId), and release calls refreshes.remove(unitId) on a ConcurrentHashMap. That map rejects null keys. So notifyState(2, "p1", null, null, null) throws a NullPointerException before it reaches the state check, and a direct release(null) does the same. Today that crash is what callers get for a unit id that was never set, even though a release of nothing should simply be a no-op.

The refresh condition in notifyState only checks the state, that config is non-null and that the interval is positive. With new RequestConfig("", 30000) and state 3, a refresh is posted. Thirty seconds later it runs requestBanner with an empty size, and that request is as hopeless as the one described above.

I want one rule for what counts as a requestable unit, used both where the request is built and where a refresh is scheduled. So I am adding a small private helper, invalidReason. It returns a short message when the unit id is null or empty, when the config is null, or when the config's size is null or empty, and null when everything is usable. requestBanner calls it first. If it gets a message back, it hands that message to poster.post(callback, message, unitId) and returns. That is the same route onFailure already takes, so the callback sees invalid input exactly as it sees a server failure, on the poster's side and not as an exception.

notifyState uses the same helper in its state-3 condition. Because invalidReason already returns a message for a null config, config.interval is only read once config is known to be non-null. I am keeping the release(unitId) call at the top unchanged, so any state still cancels a pending refresh. release gets an early return for a null unit id. An empty string is a legal map key and already falls into the "nothing pending" branch, so it needs nothing extra.

I considered throwing an IllegalArgumentException instead. That would keep the crash, only with a clearer message. These calls sit behind a listener-based API, and an exception there tends to escape into view code. Reporting through the callback matches how every other failure is delivered. I also chose not to default an empty size to some fixed value, because the manager has no way of knowing what size the slot really has.

Worked examples. Take requestBanner("p1", "u1", null, cb). Today it throws at config.size. After the change, cb receives a failure whose message says the config is missing, and no request is queued. Take notifyState(3, "p1", "u1", new RequestConfig("320x50", 30000), cb). It behaves as before: any old refresh is cancelled, and a new one is posted for 30000 ms later. Take notifyState(3, "p1", "u1", new RequestConfig("", 30000), cb). Today it posts a refresh. After the change, it only cancels, and nothing is posted. Take notifyState(4, "p1", null, null, null). Today it throws. After the change, it returns quietly.

Valid calls are unaffected. They always pass a non-empty size from width and height, and the null-config calls they make for states 2 and 4 still only cancel. I need to mend the inline comments and the file header that describe the old behaviour. Tests should pin down several things. requestBanner with a null config, a null or empty unit id, and an empty size must each reach the callback's failure path and never queue a request. notifyState and release with a null unit id must not throw. A state-3 call with an empty size must leave refreshes without an entry for the unit.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner request address from the ad server base with app, placement, unit, type and size
  * parameters, queues it, and hands success or failure to the callback via the poster's handler.
+ * A missing unit id, a null config or a config without a size is reported as a failure without
+ * any request being sent, and no refresh is scheduled for it.
  * refreshes keeps one entry per unit: each notifyState cancels it, and only state 3 with a
  * positive interval posts a new one that requests again.
  */
@@ -41,8 +43,14 @@
     }
 
     public void requestBanner(String placementId, final String unitId, RequestConfig config, final BannerCallback callback) {
-        // A null placement becomes an empty placement_id; config is read for its size, so a null
-        // config fails here.
+        // A null placement becomes an empty placement_id. A missing unit id, a null config or a
+        // config without a size is reported to the callback as a failure instead of throwing or
+        // sending a request the server cannot match to a unit.
+        String invalid = invalidReason(unitId, config);
+        if (invalid != null) {
+            poster.post(callback, invalid, unitId);
+            return;
+        }
         String url = Uri.parse(AdStore.getInstance().adServerUrl).buildUpon()
                 .appendQueryParameter("app_id", AdSdk.getInstance().getAppId())
                 .appendQueryParameter("placement_id", placementId == null ? "" : placementId)
@@ -76,9 +84,9 @@
         // Cancelling first means a repeated call replaces the pending refresh instead of queueing
         // a second one.
         release(unitId);
-        // A null config or an interval of 0 or less leaves no refresh; an interval of 30000 would
-        // fire after 30 seconds.
-        if (state == 3 && config != null && config.interval > 0) {
+        // A unit requestBanner would reject (no unit id, null config, no size) or an interval of
+        // 0 or less leaves no refresh; an interval of 30000 would fire after 30 seconds.
+        if (state == 3 && invalidReason(unitId, config) == null && config.interval > 0) {
             Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
@@ -94,12 +102,31 @@
     }
 
     /**
-     * A unit with no pending refresh is left unchanged.
+     * A unit with no pending refresh, or a null unit id, is left unchanged.
      */
     public void release(String unitId) {
+        if (unitId == null) {
+            return;
+        }
         Runnable refresh = refreshes.remove(unitId);
         if (refresh != null) {
             poster.handler.removeCallbacks(refresh);
         }
     }
+
+    /**
+     * Returns why a unit cannot be requested, or null when its id and config are usable.
+     */
+    private static String invalidReason(String unitId, RequestConfig config) {
+        if (unitId == null || unitId.length() == 0) {
+            return "unitId is empty";
+        }
+        if (config == null) {
+            return "config is null";
+        }
+        if (config.size == null || config.size.length() == 0) {
+            return "config size is empty";
+        }
+        return null;
+    }
 }
